The round avatar can only be a filled circle or a bitmap clipped to a circle, with nothing marking its edge. When the fill is made fully transparent, as the currency badges do, only the letters remain and the badge has no visible outline. A photo avatar on a background of a similar colour also blends into it. Users of the view should be able to ask for an outline ring of a chosen colour and width. The ring should stay inside the circle so the view's size is unchanged, and it should be drawn over a bitmap as well as over the title. Existing avatars must look exactly as they do today.

Today onDraw works out a circle from the shorter side of the padded content box. If a usable bitmap is set, it draws that bitmap through a BitmapShader on bitmapPaint and returns at once. Otherwise it fills the circle with circlePaint, unless that colour's alpha is 0, and then centres titleText on it. Nothing in either path draws an edge. With setBackgroundColor(Color.TRANSPARENT), which the converter badges use, the fill is skipped and the letters float with no shape around them. There is simply no way to ask for an outline.

I want two setters in the style of the existing ones: setBorderColor(int) and setBorderWidth(int), with the width in pixels like setTitleSize and setViewSize. Each stores its value and invalidates. Neither needs requestLayout, because the ring will not change the measured size. A dedicated borderPaint with Paint.Style.STROKE sits next to the other three paints and is set up in init(). Its default width is 0, so no ring is drawn until someone asks for one. Every present caller therefore gets exactly the pixels it gets now.

The main design question is where the ring sits. A stroke straddles its path, so drawing a circle of the full radius would put half the stroke outside the circle. It would be clipped at the view's edge whenever there is no padding, and the view would no longer be a clean disc of the measured diameter. I draw the ring on a path half a stroke inside the edge, at radius minus stroke/2. The outer edge of the ring then lands exactly on the circle the fill and bitmap already occupy.

Another option would be to shrink the fill or the bitmap by the border width and draw the ring outside them. That would change how the bitmap's scale and centring are computed and make the image smaller. Overlaying the ring on the rim keeps the bitmap maths and the fill untouched, which is simpler and keeps the centre-crop behaviour as it is.

Both drawing paths need the ring. The bitmap branch returns early, so I call a small private drawBorder helper just before that return, and again at the end of onDraw after the title. The ring is drawn last in both paths, so it sits on top of the image or fill. The title is centred, so in practice the ring does not cover it unless the text is very wide.

There are a few edge cases. A width of 0 or below draws nothing, and the setter clamps negative values to 0. A border colour with alpha 0 also skips drawing, mirroring the transparent check on circlePaint. A width larger than the radius would push the stroke's inner edge past the centre, so the helper caps the stroke at the radius. The widest possible ring then covers the whole disc in the border colour, which is the sensible limit. The cap is applied at draw time because the radius depends on the laid-out size, which can change after the setter runs. The existing diameter <= 0 guard still returns before any of this, so an unlaid-out view draws nothing.

Two examples. Take a 96px circle with no border set. Today the output is a filled disc of radius 48 plus the title, and with the new lines it is the same, because borderWidth is 0 and the helper returns straight away. With setBorderWidth(4) and a white border colour, the ring's path has radius 46 and the 4px stroke covers radii 44 to 48. The disc's outer 4px turn white and nothing spills beyond radius 48. With setBorderWidth(100) on the same view, the stroke is capped to 48 and the path radius is 24, so the ring spans 0 to 48 and the whole disc turns white.

A test should pin down a few things. With no border set, the rendered pixels must not change. A ring must appear on both the bitmap path and the title path, including when the fill is transparent. Its outer edge must stay within the circle's radius, and an oversized width must be capped. Callers need no changes. A transparent badge can now call setBorderColor and setBorderWidth to get a visible outline.

@@ -30,6 +30,10 @@
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Outline width in pixels; 0 draws no outline.
+    private float borderWidth = 0f;
 
     /**
      * Kept non-null because both title setters turn null into "", and onDraw's isEmpty check
@@ -61,6 +65,8 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(Typeface.DEFAULT);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics()));
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
     }
 
     // Shows the initials of a name: the first letter of the first and of the last word ("John Smith" -> "JS").
@@ -108,6 +114,18 @@
     @Override
     public void setBackgroundColor(int color) {
         circlePaint.setColor(color);
+        invalidate();
+    }
+
+    // Colour of the outline drawn over the rim of the circle, above the bitmap or the fill.
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    // Outline width in pixels; the outline stays inside the circle, so the view keeps its size.
+    public void setBorderWidth(int width) {
+        borderWidth = Math.max(0, width);
         invalidate();
     }
 
@@ -170,6 +188,7 @@
             shader.setLocalMatrix(matrix);
             bitmapPaint.setShader(shader);
             canvas.drawCircle(cx, cy, radius, bitmapPaint);
+            drawBorder(canvas, cx, cy, radius);
             return;
         }
 
@@ -183,5 +202,18 @@
             float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
             canvas.drawText(titleText, cx, baseline, textPaint);
         }
+        drawBorder(canvas, cx, cy, radius);
+    }
+
+    private void drawBorder(Canvas canvas, float cx, float cy, float radius) {
+        // A width larger than the radius is capped, so the widest ring covers the whole disc.
+        float stroke = Math.min(borderWidth, radius);
+        if (stroke <= 0 || Color.alpha(borderPaint.getColor()) == 0) {
+            return;
+        }
+        borderPaint.setStrokeWidth(stroke);
+        // A stroke straddles its path, so the path runs half a stroke inside the edge: a 4px
+        // border on a 48px radius is drawn at 46 and covers 44 to 48.
+        canvas.drawCircle(cx, cy, radius - stroke / 2f, borderPaint);
     }
 }
